The list's end-of-list detection can fire when the list has not reached an end. When a drag starts, the listener notes only the screen y of the edge child: the last visible row when the finger moves up, the first otherwise. At idle or fling start it compares only that y again. If the list moves by exactly one row height, a different item occupies the same slot and the check wrongly reports the top or bottom, which starts an unwanted load. Detection should fire only when the same item stayed where it was. Empty-list behaviour should stay as it is today.

The listener decides whether a drag ran into the end of the list. It looks only at where the edge child is on screen. When the touch scroll begins, it picks the last child if owner.scrollUp is set and the first child otherwise. It stores that child's screen y from getLocationOnScreen in owner.touchY. When the state turns to idle, or a fling begins, it takes the same kind of child and compares its y against owner.touchY. If they match and owner.loading is clear, it sets loading and calls onReachBottom or onReachTop.

The weakness is that a y coordinate says nothing about which item sits there. getChildAt(count - 1) is simply whatever row happens to be last at that moment. Take rows 100 pixels tall and a last child at screen y 900 when the drag begins, with adapter position 9. Suppose the user drags up by exactly one row. Item 10 now sits at y 900 as the last child. The current code sees 900 == 900 and calls onReachBottom, although the list moved and may have plenty more below. The first-child branch has the same flaw when moving towards the top. Exact row multiples are not everyday events, but they happen, and the outcome is an unrequested load. That is worth closing.

The natural fix is to remember which item was at the edge as well as where it was. AbsListView is an AdapterView, so getPositionForView gives the adapter position of a visible child. I record that position at drag start next to the y. The end is then considered reached only if the y and the adapter position both still match at idle or fling. In the example above, the real-bottom case keeps item 9 at 900, so both match and onReachBottom fires as before. In the one-row case, 10 differs from 9 and nothing fires.

I considered other routes. One is comparing getFirstVisiblePosition alone, but the code deliberately watches the edge child's screen position, and a position alone cannot tell a stuck list from one that scrolled less than a row. Another is canScrollList or canScrollVertically. That would replace the whole detection model and change when callbacks fire in ways callers may rely on. Adding the position to the existing comparison keeps the mechanism and removes only the false match.

The position has to live somewhere. owner.touchY belongs to the widget, and I do not want to invent members on InfoListWidget from here. The listener is created once per widget as the scrollListener field, so a per-listener field is equivalent in lifetime. I add a package-private touchPosition in the same style as owner, seeded with AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView.

getPositionForView walks the view's parents and would fail on a null child. Both the drag-start and check paths already deal with a missing child. So I wrap the call in a small private helper that returns INVALID_POSITION for null and otherwise defers to getPositionForView. Every branch goes through it, so the null handling lives in one spot.

The empty-list case needs care so that nothing visible changes. Today, with no children, the drag start leaves owner.touchY untouched and the check compares a zero-filled y against it. If they are equal, the callback fires. With the new lines, the drag start records INVALID_POSITION for the missing child, and the check also gets INVALID_POSITION. The positions agree, and the outcome again depends only on the y comparison. An empty list behaves exactly as before, and I update the comments that describe the MAX_VALUE seeds and the zero-filled array to say so.

A path with no drag-start event behaves slightly differently. If idle or fling arrives without any prior touch scroll, touchPosition is still INVALID_POSITION. With a child present, the position check then fails, so no callback fires. Before, that case compared a y against whatever touchY held, which would match only by chance. Ruling that out only removes spurious matches. Later drags overwrite touchPosition on every touch scroll, and touchY on every touch scroll that finds an edge child.

While touching these branches I drop the repeated lastView = view.getChildAt(count - 1) lines inside the null checks. They fetch the same child a second time and add nothing. The getChildAt(-1) comment on an empty list still holds, because the first fetch remains. The loading handshake stays as it is: loading is set before the callback and cleared elsewhere by the touch listener.

The idle and fling branches keep their separate bodies. I could fold them into one shared check, but keeping their shape makes it clear that only the extra position condition changes and that the order of assignment and callback is untouched. Both conditions now read as y equal, position equal, and not loading, with the position compared against touchPosition. The header comment and the example comment on the idle branch gain a sentence explaining why the item identity is checked. The fling comment says the same item must also be in place.

A test should drive onScrollStateChanged with a mocked AbsListView. One case has the last child at y 900 with position 9 at both touch scroll and idle, and expects onReachBottom once. A second case returns position 10 at idle with the same y and expects no callback. A mirrored pair should cover the first-child branch with scrollUp false and onReachTop. A zero-child case should confirm the callback still follows the y comparison alone. The loading flag should still suppress a second call.

Callers see no API change. The constructor, the OnScrollListener methods and the owner field all stay. The only observable difference is that onReachTop and onReachBottom no longer fire when the edge slot is refilled by a different item.

@@ -2,18 +2,31 @@
  * Detects when a drag on the list can move it no further and calls owner.onReachBottom or
  * owner.onReachTop. The scrollUp flag, set by ListTouchListener, decides which edge to watch. If
  * the finger moved up, the last visible child is watched; otherwise the first one is. Its screen y
- * is captured into owner.touchY when the drag starts and compared again at idle or fling.
+ * is captured into owner.touchY when the drag starts and compared again at idle or fling. The
+ * child's adapter position is captured as well, so a list that moved by exactly one row, leaving a
+ * different item at the same y, is not mistaken for one that could not move.
  * owner.loading blocks further callbacks until the next touch move or release clears it.
  */
 package com.wellebex.winner.application.widget.info.list;
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 class ListScrollListener implements AbsListView.OnScrollListener {
 	final InfoListWidget owner;
+	// Adapter position of the watched edge child when the drag started.
+	int touchPosition = AdapterView.INVALID_POSITION;
 	ListScrollListener(InfoListWidget owner) {
 		this.owner = owner;
+	}
+
+	// Adapter position of a visible child, or INVALID_POSITION when there is no child.
+	private int positionOf(AbsListView view, View child) {
+		if (child == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return view.getPositionForView(child);
 	}
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
@@ -29,39 +42,43 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			// The MAX_VALUE seeds only matter if no child exists, and then touchY is left
-			// untouched.
+			// untouched while touchPosition becomes INVALID_POSITION.
 			int[] locationTouchScroll = { Integer.MAX_VALUE, Integer.MAX_VALUE };
 			if (owner.scrollUp) {
 				int count = view.getChildCount();
 				// With no children, getChildAt(-1) returns null, which the check below handles.
 				View lastView = view.getChildAt(count - 1);
 				if (lastView != null) {
-					lastView = view.getChildAt(count - 1);
 					lastView.getLocationOnScreen(locationTouchScroll);
 					owner.touchY = locationTouchScroll[1];
 				}
+				touchPosition = positionOf(view, lastView);
 			} else {
 				View firstView = view.getChildAt(0);
 				if (firstView != null) {
 					firstView.getLocationOnScreen(locationTouchScroll);
 					owner.touchY = locationTouchScroll[1];
 				}
+				touchPosition = positionOf(view, firstView);
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// A zero-filled array, so when there are no children the compared y stays 0.
+			// A zero-filled array, so when there are no children the compared y stays 0 and the
+			// compared position is INVALID_POSITION.
 			int[] locationIdle = new int[2];
 			if (owner.scrollUp) {
 				int count = view.getChildCount();
 				View lastView = view.getChildAt(count - 1);
 				if (lastView != null) {
-					lastView = view.getChildAt(count - 1);
 					lastView.getLocationOnScreen(locationIdle);
 				}
+				int positionIdle = positionOf(view, lastView);
 				// Example: the last child sits at screen y 900 when the drag starts and is still
 				// at 900 when scrolling stops, so the list could not move and the bottom has been
-				// reached.
-				if (locationIdle[1] == owner.touchY && !owner.loading) {
+				// reached. If the list moved by exactly one row, another item sits at 900 now;
+				// its adapter position differs, so nothing fires.
+				if (locationIdle[1] == owner.touchY && positionIdle == touchPosition
+						&& !owner.loading) {
 					owner.loading=true;
 					owner.onReachBottom();
 				}
@@ -70,24 +87,28 @@
 				if (firstView != null) {
 					firstView.getLocationOnScreen(locationIdle);
 				}
-				if (locationIdle[1] == owner.touchY && !owner.loading) {
+				int positionIdle = positionOf(view, firstView);
+				if (locationIdle[1] == owner.touchY && positionIdle == touchPosition
+						&& !owner.loading) {
 					owner.loading=true;
 					owner.onReachTop();
 				}
 			}
 			break;
 		// The same test runs when a fling begins, so an edge that did not move during the drag
-		// fires the callback without waiting for idle.
+		// fires the callback without waiting for idle. Here too the same item must still be at
+		// the edge, not merely some item at the same y.
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			int[] locationFling = new int[2];
 			if (owner.scrollUp) {
 				int count = view.getChildCount();
 				View lastView = view.getChildAt(count - 1);
 				if (lastView != null) {
-					lastView = view.getChildAt(count - 1);
 					lastView.getLocationOnScreen(locationFling);
 				}
-				if (locationFling[1] == owner.touchY && !owner.loading) {
+				int positionFling = positionOf(view, lastView);
+				if (locationFling[1] == owner.touchY && positionFling == touchPosition
+						&& !owner.loading) {
 					owner.loading=true;
 					owner.onReachBottom();
 				}
@@ -96,7 +117,9 @@
 				if (firstView != null) {
 					firstView.getLocationOnScreen(locationFling);
 				}
-				if (locationFling[1] == owner.touchY && !owner.loading) {
+				int positionFling = positionOf(view, firstView);
+				if (locationFling[1] == owner.touchY && positionFling == touchPosition
+						&& !owner.loading) {
 					owner.loading=true;
 					owner.onReachTop();
 				}
